If the inflated title layout lacks one of its expected views, or the expandIcon attribute points at something that is not a drawable, the widget fails later with a bare NullPointerException or a framework message. It should fail at construction with a message naming the missing view or the bad attribute.

The constructor inflates layout_little_title_blue_drawable and looks up two views by id. It casts the results and stores them without checking them. If either id is missing, the failure comes later and far from its cause. A null title view crashes on setText only when an expandTitle attribute is present. A null row container crashes only when setDataIntoView first calls addView or clearAllViews calls removeAllViews, possibly long after the screen opened. In both cases the NullPointerException says nothing about which view was missing. The icon path has a similar weakness. getResources().getDrawable(resid) throws Resources.NotFoundException when expandIcon refers to a resource that is not a drawable. That message comes from the framework, names only a resource number, and says nothing about which attribute on which widget was wrong.

For the views, I check each lookup right after inflation and throw an IllegalStateException that names the missing id. That way each case has its own precise message. Checking lazily in setDataIntoView would still leave the title path unguarded. For the icon, I catch Resources.NotFoundException and rethrow the same type with a message naming expandIcon and the id in hex, keeping the original as the cause. I prefer keeping the exception type over switching to IllegalArgumentException, so that any code already catching NotFoundException still does. The String constructor leaves the cause unset, so initCause is safe here. The rethrow needs an import of android.content.res.Resources.

Valid setups behave exactly as before. With no attributes, as in new ExpandableTitleLLy(activity) followed by setDataIntoView with one entry, both views are found, resid is 0, and the row is added as today. The three-argument constructor delegates to the two-argument one, so it gets the same checks. Suppose expandIcon references a string resource. Today the caller sees the framework's NotFoundException with only a number in it. After the change they see a NotFoundException whose message reads "expandIcon of ExpandableTitleLLy does not reference a drawable: 0x" followed by the id, with the framework exception as its cause.

A test should inflate with an attribute set whose expandIcon points at a non-drawable. It should assert that the exception type is Resources.NotFoundException, that the message mentions expandIcon, and that the cause is set. A layout missing one of the ids is harder to arrange in a test. That path mainly protects against the layout being edited later.

@@ -10,6 +10,7 @@
 package com.melriza.gjj.mdjgjj.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_little_title_blue_drawable, this);
         layout_little_title_blue_title = (TextView) rootView.findViewById(R.id.layout_little_title_blue_title);
         layout_little_title_blue_lly = (LinearLayout) rootView.findViewById(R.id.layout_little_title_blue_lly);
+        if (layout_little_title_blue_title == null) {
+            throw new IllegalStateException(
+                    "layout_little_title_blue_drawable has no view with id layout_little_title_blue_title");
+        }
+        if (layout_little_title_blue_lly == null) {
+            throw new IllegalStateException(
+                    "layout_little_title_blue_drawable has no view with id layout_little_title_blue_lly");
+        }
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTitleLLy);
@@ -81,7 +90,15 @@
         int resid = typedArray.getResourceId(R.styleable.ExpandableTitleLLy_expandIcon, 0);
 
         if (resid != 0) {
-            Drawable drawable = getResources().getDrawable(resid);
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(resid);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "expandIcon of ExpandableTitleLLy does not reference a drawable: 0x" + Integer.toHexString(resid));
+                detailed.initCause(e);
+                throw detailed;
+            }
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             layout_little_title_blue_title.setCompoundDrawables(null, null, drawable, null);
